The profile header on the Me page is filled from the stored user info only once, when the page's view is created. If that stored info changes while the page exists, the header keeps showing stale values until the view is rebuilt. This can happen after returning from the body-data editor, or after another part of the app rewrites the name, ID or avatar, or clears it. Because the page is normally shown and hidden rather than recreated, this can last a long time. The header should follow the stored user info whenever the page comes back into view. When the stored info goes away, it should fall back to the layout's own text and icon.

Today setupViews reads the user info string from LuckyHealthPrefs once, parses it with Gson and, if that gives a user, writes mId and mName into the ID and name views. Further down the same method, it starts a Glide load of mAvatar into the header icon when the avatar is non-empty and not the literal text "null". setupViews runs only from onCreateView. onHiddenChanged only reports a page-show event, and onResume does nothing beyond calling super. So nothing ever reads the stored user info again for the life of the view.

That matters because of how this page is used. onHiddenChanged exists precisely because the fragment is shown and hidden instead of recreated. The existing comment there says so: hide and show do not run onCreateView again. The page also starts UserInfoDetailActivity from mPhysicalEdit, and coming back from it resumes the fragment without rebuilding its view. Any change to the stored user info in the meantime is therefore invisible on the header. That includes the detail screen itself if it touches user info, which I would still have to check, and also a login or refresh done elsewhere.

Take an example. At creation the stored info gives ID "u1001" and name "Guest 1001", and the header shows exactly that. Later the stored info is rewritten with a different name and an avatar URL. The user switches to another tab and back, so onHiddenChanged(false) fires. Under the present lines only reportMePageShow runs, and the header still says "Guest 1001" with the old icon. After the change, the header reads the stored string again, shows the new name and starts one Glide load for the new URL.

The opposite case is also handled badly. If the stored info is cleared, the present code simply never writes anything, which was fine when it ran only once on a fresh layout. A repeatable fill cannot work that way, because the views may already hold values from an earlier user. So I capture the layout's own name text, ID text and icon drawable right after binding. When a later read finds no user, the fill puts those back. When the avatar disappears, it clears the Glide request on the icon and restores the captured drawable. That keeps the existing promise of the ID copy handler's comment: with no parsed user info it copies the layout's own text.

I pull all of the header filling out of setupViews into one method that both setup and the visibility callbacks can call. The other route the code suggests is to call setupViews again from onResume. That would be wrong: setupViews also sets every click listener, resets the ticker's character lists and rewrites the version string. None of that needs repeating, and re-running it on every resume is noise. Keeping the click listeners and the version line in setupViews and moving only the user-info and avatar steps out keeps the change on its one purpose.

Repeating the fill brings a cost the one-shot code never had. Every resume or unhide would parse JSON and, worse, restart a Glide load of the same avatar, which can flash the placeholder. I keep the last applied user info string and the last applied avatar URL. When the stored string equals the last one (compared with TextUtils.equals, so two nulls count as equal), the fill returns at once. When only the name or ID changed, the avatar comparison stops before touching Glide. A separate applied flag distinguishes "nothing applied yet" from "a null string was applied". Without it, a first read of null would look like an unchanged value, though for null that would do no harm anyway.

That state belongs to a view, not to the fragment. A fragment can outlive its view, for example on a back stack, and get a fresh inflated layout later. So setupViews, which runs for every new view, recaptures the defaults and resets the applied flag and the applied avatar before the first fill. Otherwise a new layout could be skipped because the old view had already shown the same string.

The callers need care about when a view exists. The fill itself does not check getView(), because during onCreateView getView() still returns null, and the first fill must run there. The checks sit in the callbacks instead. onHiddenChanged can in principle fire before the view exists, so it refreshes only when hidden is false and getView() is non-null. Hidden fragments in a show/hide setup are usually resumed along with the visible one, and filling a header nobody sees is wasted work. So onResume refreshes only when the fragment is not hidden and has a view. A hidden page that missed a change catches up in onHiddenChanged when it is shown.

The avatar rule stays the same. It treats an empty value and the literal text "null" as no avatar, keeps the half-icon-size corner radius and the ic_visitor_icon placeholder, and passes the same URL to Glide. I normalise the avatar to null in the no-avatar cases before comparing, so an avatar that flips between "" and "null" does not count as a change. On the first fill with no avatar, the normalised value equals the initial null, so the icon is left as the layout has it, exactly as today.

Unchanged behaviour: the name and ID texts for a parsed user, the null-string shortcut that skips parsing, the copy-ID handler, the edit, policy, terms and withdraw handlers, the ticker setup, the version text and the asset observer. The page-show report in onHiddenChanged still fires on every unhide, now followed by the refresh. Existing checks that the page shows "Guest 1001" and "u1001" after creation keep passing, because the first fill writes the same values as before.

The edge cases fall out of the comparisons. A string that Gson parses to null, such as an empty string, behaves like a missing user and restores the defaults. A user whose mId or mName is null gets setText(null), which shows an empty text, the same as today. The first fill does not call Glide.clear unless an avatar was applied earlier in this view, so a fresh layout never has its icon reset. Only one new import is needed, for the Drawable field. The rest uses TextUtils, Glide, isHidden and getView, which are already in use or part of Fragment.

A test should create the page with stored info for "u1001" and "Guest 1001", then change the stored string to a new name and ID. It should check that the header still shows the old values while the fragment is hidden and shows the new ones after it is unhidden. A second case should clear the stored info and confirm that the name and ID return to the layout's own text and that the icon shows the layout's drawable again. A third should resume twice with the same stored string and verify that only one avatar load is issued.

The comments need to follow. The comment that said the layout text stays when parsing fails becomes false, so it now describes the fallback to the captured defaults. The onHiddenChanged comment now also mentions the refresh. The avatar comments move with the code into the new method.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -78,6 +79,22 @@
   public TextView mWithdraw;
 
   /**
+   * The layout's own name, ID and header icon, captured right after binding so the header can fall
+   * back to them when the stored user info goes away.
+   */
+  private CharSequence mDefaultName;
+  private CharSequence mDefaultId;
+  private Drawable mDefaultHead;
+  /**
+   * Whether the header of the current view has been filled at least once, and the user info string
+   * and avatar URL used for that fill. A refresh with unchanged stored data does no work, and an
+   * unchanged avatar is not loaded again.
+   */
+  private boolean mHeaderApplied;
+  private String mAppliedUserInfo;
+  private String mAppliedAvatar;
+
+  /**
    * The observer is tied to the view's lifecycle, so updates stop once the view is destroyed and
    * do not write into discarded views.
    */
@@ -112,16 +129,15 @@
    * This method must run after binding, because each step reads a bound field.
    */
   public final void setupViews() {
-    // 获取用户信息
-    String userInfoStr = LuckyHealthPrefs.INSTANCE.getUserInfo(getContext());
-    // A missing stored string gives a null user, which skips both the name and avatar steps below.
-    final UserInfo userInfo = userInfoStr != null ? new Gson().fromJson(userInfoStr, UserInfo.class) : null;
-    // Name and ID are set only when stored user info parses. Otherwise the layout's own
-    // text stays.
-    if (userInfo != null) {
-      mUserID.setText(userInfo.mId);
-      mUserName.setText(userInfo.mName);
-    }
+    // The layout's own name, ID and icon are kept so a later refresh can put them back. A fresh
+    // view starts with nothing applied, so the first refresh always fills it.
+    mDefaultName = mUserName.getText();
+    mDefaultId = mUserID.getText();
+    mDefaultHead = mHeadView.getDrawable();
+    mHeaderApplied = false;
+    mAppliedUserInfo = null;
+    mAppliedAvatar = null;
+    refreshUserInfo();
 
     // Giving the ticker the digit list lets mTotalAsset animate digit by digit when observeAssets
     // changes its text.
@@ -133,19 +149,6 @@
         ClickTracker.trackClick(v);
       }
     });
-    // 加载头像
-    if (userInfo != null && !TextUtils.isEmpty(userInfo.mAvatar)
-        &&!userInfo.mAvatar.equals("null")) {
-      // The avatar is loaded only for a non-empty URL that is not the literal text null. The
-      // corner radius is half the header icon size, so a square icon is rounded into a circle. The
-      // visitor placeholder shows while the image loads.
-      int iconSize = (int) getResources().getDimension(R.dimen.me_header_icon) / 2;
-      Glide.with(getContext())
-          .load(userInfo.mAvatar)
-          .apply(RequestOptions.bitmapTransform(new RoundedCorners(iconSize)))
-          .placeholder(R.drawable.ic_visitor_icon)
-          .into(mHeadView);
-    }
 
     mUserID.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -204,6 +207,60 @@
     });
   }
 
+
+  /**
+   * Fills the header from the user info stored in preferences. It runs when the view is set up and
+   * again whenever the page comes back into view, so changes to the stored user info show without
+   * recreating the fragment. Stored data that has not changed since the last fill is skipped. This
+   * method must run after binding.
+   */
+  public final void refreshUserInfo() {
+    // 获取用户信息
+    String userInfoStr = LuckyHealthPrefs.INSTANCE.getUserInfo(getContext());
+    if (mHeaderApplied && TextUtils.equals(userInfoStr, mAppliedUserInfo)) {
+      return;
+    }
+    mHeaderApplied = true;
+    mAppliedUserInfo = userInfoStr;
+
+    // A missing stored string gives a null user, which puts the layout's own header back.
+    final UserInfo userInfo = userInfoStr != null ? new Gson().fromJson(userInfoStr, UserInfo.class) : null;
+    // Name and ID come from stored user info when it parses. Otherwise the layout's own text is
+    // shown.
+    if (userInfo != null) {
+      mUserID.setText(userInfo.mId);
+      mUserName.setText(userInfo.mName);
+    } else {
+      mUserID.setText(mDefaultId);
+      mUserName.setText(mDefaultName);
+    }
+
+    // An empty URL and the literal text null both count as no avatar.
+    String avatar = userInfo != null ? userInfo.mAvatar : null;
+    if (TextUtils.isEmpty(avatar) || avatar.equals("null")) {
+      avatar = null;
+    }
+    if (TextUtils.equals(avatar, mAppliedAvatar)) {
+      return;
+    }
+    mAppliedAvatar = avatar;
+    if (avatar == null) {
+      // A removed avatar drops the image loaded earlier and shows the layout's own icon again.
+      Glide.with(getContext()).clear(mHeadView);
+      mHeadView.setImageDrawable(mDefaultHead);
+      return;
+    }
+
+    // 加载头像
+    // The corner radius is half the header icon size, so a square icon is rounded into a circle.
+    // The visitor placeholder shows while the image loads.
+    int iconSize = (int) getResources().getDimension(R.dimen.me_header_icon) / 2;
+    Glide.with(getContext())
+        .load(avatar)
+        .apply(RequestOptions.bitmapTransform(new RoundedCorners(iconSize)))
+        .placeholder(R.drawable.ic_visitor_icon)
+        .into(mHeadView);
+  }
 
   @Nullable
   @Override
@@ -221,11 +278,15 @@
 
   @Override
   public void onHiddenChanged(boolean hidden) {
-    // Hide and show do not recreate the view, so onCreateView does not run again and the show
-    // event is reported here instead.
+    // Hide and show do not recreate the view, so onCreateView does not run again. The show event
+    // is reported here instead, and the header is refreshed in case the stored user info changed
+    // while the page was hidden.
     super.onHiddenChanged(hidden);
     if (!hidden) {
       EventReport.reportMePageShow(getContext());
+      if (getView() != null) {
+        refreshUserInfo();
+      }
     }
   }
 
@@ -238,5 +299,10 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Coming back from another screen, such as the body-data editor, does not recreate the view,
+    // so the header is refreshed here. A hidden page catches up when it is shown again.
+    if (!isHidden() && getView() != null) {
+      refreshUserInfo();
+    }
   }
 }
